The action factory gives no way to find out which action ids it actually knows. Any id without a case, including the gaps at 43 to 45 and 310 and anything outside the three blocks, quietly becomes a VoidAction. The only way to spot an unknown id is to build an object and check its type, and there is no way to list the valid ids.

Code that reads ids from saved settings, or that builds a picker of available actions, needs three things without constructing every action first. It needs to ask whether an id is supported. It needs the full set of supported ids, or the ids within one block. It needs to get nothing back for an unknown id.

Today the class has a single public entry point, `create`, which runs one large switch over the action id and builds a fresh `SettingToggleAction` subclass for each recognised value. Every id the switch does not name lands in the default branch and produces a `VoidAction`. The header comment says so directly: any id without a case, gaps included, yields a `VoidAction`, so `create` never returns null. The comments inside the switch call out the known gaps. Ids 43, 44 and 45 have no case, and the 300 block skips 310.

That guarantee suits a caller that only wants something safe to run. It fails any caller that needs to tell the difference between "this id means something" and "this id is unknown". Such a caller has only one option: call `create`, then test whether the result is a `VoidAction`. That builds a real action object just to throw it away, and some of these actions probably touch system services in their constructors, so this is not a free question to ask. It also spreads knowledge of the fallback type into calling code. Worse, nothing in the class can list the ids it handles. A screen that offers the user a choice of actions has to keep its own copy of the numbers 1 to 42, 46 to 55, 200 to 204 and 300 to 312 minus 310, and that copy can drift from the switch without anyone noticing.

So the class needs a way to describe its own mapping. I want a query that says whether an id has its own case, and one that returns every such id in ascending order. I also want a variant restricted to a numeric range, because the ids already fall into meaningful blocks: the 200 block is the reboot, recovery, boot loader, wireless adb and power-off family. I want a creation call as well that gives back nothing for an unknown id instead of a `VoidAction`. None of these change `create`. Its contract of never returning null and always building a new object stays exactly as it is, because existing callers rely on it.

The obvious alternative the code suggests is to answer the question by calling `create` and checking for `VoidAction`. I reject it for the reason above: it constructs objects for a yes-or-no question, and it cannot enumerate anything without looping over every int. The other alternative is to rewrite the whole switch as a table of classes and build instances by reflection. That would remove the duplication, but it replaces plain constructor calls with reflective instantiation and its checked exceptions. It also changes failure behaviour for every action and turns a very readable mapping into something harder to follow. That is far more risk than the feature needs.

Instead I keep the switch as the authority for what each id builds, and I add a private sorted `int[]` named `SUPPORTED_IDS` that lists exactly the ids with their own case. Grouping the literals with short comments makes the table easy to compare by eye against the switch comments. Those comments show 1 to 42 without gaps, then 46 to 55, then 200 to 204, then 300 to 309 followed by 311 and 312. That is 42 plus 10 plus 5 plus 10 plus 2, so 69 ids. The table's own comment says it must move in step with the switch and must stay ascending. I also extend the comments at the 43-to-45 gap and at the 300 block, so a maintainer editing cases sees the table named right where the gaps are described.

For membership I use `Arrays.binarySearch` on the sorted table, which needs a new `java.util.Arrays` import. A non-negative result means the id is present. This is why ascending order is a hard requirement and not a style preference: an unsorted entry would make the search silently miss ids. A linear scan would tolerate disorder, but the sorted order is also what I promise callers from the enumeration, so the two needs line up.

The full enumeration returns `SUPPORTED_IDS.clone()`. Handing out the private array itself would let any caller overwrite entries and corrupt membership checks for everyone. A clone costs one small allocation and keeps the factory's state out of reach. That matches the header's spirit of not sharing anything between calls.

The range variant takes an inclusive `fromId` and `toId`. It does one pass to count the matching ids and a second pass to fill an array of that exact size. With 69 entries a two-pass loop is simpler and clearer than locating both ends by binary search. It also naturally handles an inverted range, where `fromId` is greater than `toId`: nothing matches, and the result is an empty array rather than an exception. A range that lies entirely in a gap, such as 43 to 45, likewise gives an empty array. The ids come out in ascending order because the table is scanned in order.

The creation variant, `createIfSupported`, checks membership first and returns null for unknown ids, otherwise delegating to `create`. Delegating keeps the switch the single place that decides which class an id builds. The new method can never disagree with `create` about the type of a supported action, and it inherits the fresh-object-per-call behaviour unchanged.

Concrete examples make the behaviour plain. Today `create(43)` returns a `VoidAction`, and a caller has no cheaper way to learn that 43 is unknown. After the change `create(43)` still returns a `VoidAction`, while `isSupported(43)` is false and `createIfSupported(43)` is null, with nothing constructed. For 201, which sits after 204 in the switch, `create(201)` still builds a `PowerOffAction` and `isSupported(201)` is true, because the table lists 201 in its numeric place. `getSupportedIds(200, 204)` gives 200, 201, 202, 203 and 204, and `getSupportedIds(300, 312)` gives twelve ids with 310 absent.

The edge cases sit at the fringes of the id space. Zero and negative ids have no case, so `isSupported` reports false for them, just as the default comment says they get a `VoidAction` from `create`. Ids above 312 behave the same way. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are ordinary keys for the binary search and the range loop, so neither needs special treatment. A range of `Integer.MIN_VALUE` to `Integer.MAX_VALUE` returns every supported id.

The main cost of this design is duplication: the switch and the table list the same numbers. I accept it because the switch must stay for readable construction and the table must exist for cheap queries. The comments tie them together, but a test should enforce the link. For every id in `getSupportedIds()`, `create` must not return a `VoidAction`. Over a sweep of, say, 0 to 400, every id not in the table must yield a `VoidAction`. That catches both a case added without a table entry and a table entry with no case. The test should also check that the returned array is strictly ascending and has length 69. It should check that changing the returned array leaves `isSupported` unaffected, and that an inverted range returns an empty array.

The header comment, which describes the mapping and promises that `create` never returns null, gets a short addition. It says the set of ids can now be queried without building anything, and that only the new creation call may return null. Everything `create` does stays as it is: every existing case, the default, and the ids it accepts. Callers passing ids today receive exactly the same objects.

@@ -3,6 +3,10 @@
  * constructs a fresh object, and nothing is cached or shared between calls. Ids fall into three
  * blocks: 1 to 55, 200 to 204 and 300 to 312. Some numbers inside those blocks have no case. Any
  * id without a case, gaps included, yields a VoidAction, so create never returns null.
+ *
+ * The set of ids that have their own case can be queried without building any action through
+ * isSupported and getSupportedIds. createIfSupported is the only method here that may return
+ * null, which it does for ids that create would turn into a VoidAction.
  */
 package com.mivavan.settings.model;
 
@@ -79,6 +83,8 @@
 import com.mivavan.settings.model.rooter.RecoveryAction;
 import com.mivavan.settings.model.special.UpgradeAction;
 
+import java.util.Arrays;
+
 /**
  * TargetApi(14) tells Android lint to check the calls in this class against API level 14 rather
  * than the minimum level. It is only an annotation and does not stop the class from loading on
@@ -86,6 +92,29 @@
  */
 @TargetApi(14)
 public class ActionFactory implements CONST {
+	/**
+	 * Every id that has its own case in create, in ascending order. The switch in create and this
+	 * table describe the same mapping and must be changed together: an id listed here without a
+	 * case would claim support while still producing a VoidAction, and a case missing from here
+	 * would be hidden from callers that enumerate the ids. The order has to stay ascending because
+	 * isSupported relies on a binary search.
+	 */
+	private static final int[] SUPPORTED_IDS = {
+		// Ids 1 to 42, without gaps.
+		1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+		11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+		21, 22, 23, 24, 25, 26, 27, 28, 29, 30,
+		31, 32, 33, 34, 35, 36, 37, 38, 39, 40,
+		41, 42,
+		// Ids 46 to 55; 43, 44 and 45 have no case.
+		46, 47, 48, 49, 50, 51, 52, 53, 54, 55,
+		// Ids 200 to 204, listed in numeric order even though the switch places 201 last.
+		200, 201, 202, 203, 204,
+		// Ids 300 to 312 without 310.
+		300, 301, 302, 303, 304, 305, 306, 307, 308, 309,
+		311, 312
+	};
+
 	/**
 	 * Returns a new action for actionId through a single switch. Every branch assigns action, the
 	 * default included, so the initial null is never returned. Example: create(3) gives a
@@ -227,8 +256,8 @@
 		case 42:
 			action = new RamBoosterBoostRunningAppAction();
 			break;
-		// Ids 43, 44 and 45 have no case and fall to the default VoidAction. The run resumes at 46
-		// and continues to 55.
+		// Ids 43, 44 and 45 have no case and fall to the default VoidAction, and isSupported
+		// reports false for them. The run resumes at 46 and continues to 55.
 		case 46:
 			action = new ScreenBrightnessAction();
 			break;
@@ -277,7 +306,9 @@
 		case 201:
 			action = new PowerOffAction();
 			break;			
-		// The 300 block runs from 300 to 312 but skips 310, so create(310) returns a VoidAction.
+		// The 300 block runs from 300 to 312 but skips 310, so create(310) returns a VoidAction
+		// and isSupported(310) is false. A new case anywhere in this switch also needs its id in
+		// SUPPORTED_IDS.
 		case 300:
 			action = new NfcAction();
 			break;
@@ -325,4 +356,57 @@
 		return action;
 	}
 
+	/**
+	 * Tells whether actionId has its own case in create. This answers without building an action,
+	 * so it is safe for ids read from saved settings before anything is constructed. Ids that
+	 * create maps to the default, such as 43 or 310, and anything outside the three blocks give
+	 * false.
+	 */
+	public static boolean isSupported(int actionId) {
+		return Arrays.binarySearch(SUPPORTED_IDS, actionId) >= 0;
+	}
+
+	/**
+	 * Returns every id that isSupported accepts, in ascending order. The array is a fresh copy on
+	 * each call, so a caller may sort, filter or change it without affecting the factory or other
+	 * callers.
+	 */
+	public static int[] getSupportedIds() {
+		return SUPPORTED_IDS.clone();
+	}
+
+	/**
+	 * Returns the supported ids from fromId to toId, both inclusive, in ascending order. For
+	 * example getSupportedIds(200, 204) gives the whole 200 block. A range that holds no supported
+	 * id, or one where fromId is greater than toId, gives an empty array.
+	 */
+	public static int[] getSupportedIds(int fromId, int toId) {
+		int count = 0;
+		for (int id : SUPPORTED_IDS) {
+			if (id >= fromId && id <= toId) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int index = 0;
+		for (int id : SUPPORTED_IDS) {
+			if (id >= fromId && id <= toId) {
+				result[index++] = id;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new action for actionId when the id has its own case, or null when create would
+	 * only fall back to a VoidAction. Nothing is constructed for an unsupported id, and for a
+	 * supported one the result is exactly what create builds.
+	 */
+	public static SettingToggleAction createIfSupported(int actionId) {
+		if (!isSupported(actionId)) {
+			return null;
+		}
+		return create(actionId);
+	}
+
 }
